Refreshing the guest lists of an event tells the organiser only how many lists were created and updated. Everything else is lost in silence: lists that could not be saved, an event whose rows could not be read, and invited persons who have no counselor. Depending on sort order, those persons are dropped or end up on a list that belongs to nobody. A failed lookup of an existing list also leads to a new one, which may be a duplicate.

No list should be written without a counselor or after a failed lookup. The view should receive the persons left out, the counselors that failed with the reason, and whether the rows were readable.

The refresh walks the person-event rows of one event, gathers person ids in `vectPer`, and writes them onto a guest list each time the counselor changes. What reaches the view at the end is `update`, two counts and the event id. The counts cover only successes: `nbGuest` for created lists and `nbGuestUpdated` for overwritten ones. Anything that goes wrong in between leaves no trace in the request.

There are several places where that silence matters. The first is the read of the rows. When `PersonEventBean.listSummary` throws a `FrontlineException`, the catch block is empty, the vector stays empty and both counts stay 0. An event with no invited persons gives exactly the same picture, so an organiser cannot tell "nothing to do" from "could not even start".

The second is the two save branches. An `AccessDeniedException` or a `FrontlineException` only resets `vectPer`. The reset itself is right, because it keeps one counselor's persons from leaking into the next group, but the counselor who was not served is forgotten. With ten counselors and one refusal, the view shows nine and nobody is told which one is missing.

The third is worse than silence, since it can write wrong data. If the lookup through `GuestListBean.list` throws, the error is swallowed and the code goes on as if no list existed, so it creates a new one. A failed lookup says nothing about whether a list exists. If the counselor already has one, the event probably ends up with two lists for the same person, and a later refresh would have to choose between them.

The fourth concerns persons without a counselor. The grouping condition treats two nulls as the same counselor, and `oldActID` is also null when the current row is the last one. Those two meanings of null collide. A trailing group of persons without a counselor always looks as if it continues, so it is never closed and never saved. A leading group is closed as soon as the first real counselor comes up, and it is then handled as though null were a counselor.

Concretely, take the rows (null, p0), (null, p1), (A, p2), (A, p3), with no lists stored yet. Today row 0 sees null ahead and only adds p0; row 1 sees A ahead, so the group closes and [p0, p1] goes to a list without a counselor; row 3 then closes [p2, p3] for A. If every save works, two lists are created. With the null rows sorted last, A is saved first, the two null rows only add their persons, and the loop ends with [p0, p1] in hand. One list is created and those two people vanish. Where nulls sort is probably up to the database, so the same event can give either result.

I want both orders to give the same answer, and a guest list exists to say whom a counselor accompanies, so a list with no counselor has no purpose. Rows with a null `actID` are therefore set apart before the grouping test: the person goes into `listNoCounselor`, once, and the loop moves on. In the example, both orders then create one list for A with [p2, p3] and report p0 and p1 as having no counselor. Once null rows are out of the way, `actID` cannot be null at the grouping test, and the condition shrinks to `actID.equals(oldActID)`. A null `oldActID` then has a single effect, which is to close the group, and that is correct both for the last row and for a real counselor followed by null rows.

I considered gathering everything into a map keyed by counselor and saving in a second pass. That would drop the reliance on adjacent rows, but the adjacency is not what is broken: for A, A, B the look-ahead does the right thing. Keeping the single pass leaves the working part alone and confines the change to the null case and the failure paths. I also considered moving persons without a counselor to some default list, but nothing here suggests who would own it.

For failures, a bare count is not enough, because the organiser needs to know whom to follow up. Each failure becomes a small `Hashtable` row, the same shape the summary rows already have, with the counselor id, the person ids meant for the list, and a reason. The reason separates a failed lookup, a refused access and any other save error, as these call for different reactions: try again, ask for rights, or look into the data. None of the three values can be null when the row is built, which matters because `Hashtable` rejects null.

The order of statements in the catch blocks needs some care. The row has to take `vectPer` before it is replaced with a new vector. Since the reset assigns a fresh object and does not clear the old one, the persons held by the failure row stay intact while the next group fills its own vector. Calling `clear()` would have emptied the report, so I keep the assignment.

After a failed lookup the group is recorded, `vectPer` is reset and the loop continues with the next row. Take A, A, B with p0, p1, p2, where A already has a list and its lookup throws, while B has none. Today a second list is created for A and one for B, so the created count is 2. Afterwards only B's list is created, the count is 1, and there is one failure row for A holding [p0, p1] with the reason `lookup`. A's stored list is left as it was, stale but single, and running the refresh again can repair it.

For the unreadable rows, a flag set in the catch block is enough. I leave `update` at "1" in that case, because a page may already test it to show the result block, and I send the new information under its own attribute. The same caution holds for `NbGuest`, `NbGuestUpdate` and `EvtID`: they keep their names and types. The action still returns "success", so navigation is not disturbed. The page has to be checked separately, as it will show the new values only once it reads them.

Two limits are deliberate. An empty string as counselor id is still grouped like any other value; only null counts as having no counselor, since that is what the present condition singles out. And lists without a counselor that earlier refreshes may have stored are not cleaned up, because deleting saved data goes beyond reporting and deserves its own decision.

A test should pin down the null rows in first and in last position and expect the same lists and the same left-out persons for both, with a person named by two null rows reported once. It should make the lookup throw and check that nothing is saved for that counselor while the following one is still served. It should make a save throw each kind of exception, on a new and on an existing list, and check the reason and the person ids in the row. Finally it should tell an unreadable event from an empty one by the new flag, with all counts at 0 in both.

@@ -3,8 +3,11 @@
  * event. The rows are ordered by counselor, so each row looks ahead to the next row's counselor to
  * tell whether the current group ends. Person ids accumulate in `vectPer` until the group ends;
  * they are then written onto that counselor's existing guest list, or onto a new one. `vectPer` is
- * reset after every save attempt. Counts of created and updated lists are put in the request for
- * the view.
+ * reset after every attempt, whether it succeeds or not. Persons without a counselor belong to no
+ * group: they are set apart and no list is written for them. A counselor whose list cannot be
+ * looked up or saved is recorded together with the reason. The request then carries, for the view,
+ * the counts of created and updated lists, the persons without a counselor, the counselors that
+ * failed, and whether the person-event rows could be read at all.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -33,6 +36,8 @@
   * Action to be associated to an event that will assign invited actors to be guests.
   * Gets event PIV and set global list of person, as guests on a GuestListBean
   * for each counselor coming to the event.
+  * Persons who have no counselor are put on no list; they are reported to the view, as are
+  * the counselors whose list could not be refreshed.
   * @see com.miriro.frontline.GuestListBean
   * @see com.miriro.frontline.PersonEventBean
   */
@@ -42,9 +47,28 @@
 
     private static final Log logger = LogFactory.getLog(RefreshGuestListAction.class);
 
+    /** Reason of a failure: the existing guest list of the counselor could not be looked up. */
+    public static final String FAILED_LOOKUP = "lookup";
+
+    /** Reason of a failure: the user may not save the guest list of the counselor. */
+    public static final String FAILED_ACCESS = "access";
+
+    /** Reason of a failure: any other error while the guest list was being saved. */
+    public static final String FAILED_SAVE = "save";
+
     /**
      * For each event list counselor's PIV and builds a list of persons that need to be accompagnied by
      * this counselor and saves this global list on GuestList bean.
+     * <p>
+     * Besides the counts of created and updated lists, the view receives what was left out:
+     * <ul>
+     * <li>PvtFailed: "1" if the person-event rows could not be read, "0" otherwise</li>
+     * <li>ListNoCounselor: Vector of the ids of the persons who have no counselor</li>
+     * <li>NbNoCounselor: number of these persons</li>
+     * <li>ListGuestFailed: Vector of Hashtable, one per counselor whose list was not
+     * refreshed, with the keys GliActID, GliGuests and Reason</li>
+     * <li>NbGuestFailed: number of these counselors</li>
+     * </ul>
      */
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
     {
@@ -62,21 +86,29 @@
         // below depends on.
         String[] ordeyby = {"PvtPersonID:PerCounselor"};
         Vector listPvt = new Vector();
+        boolean pvtFailed = false;
 
         try
         {
-            // A FrontlineException is ignored, leaving the empty vector, so the loop does nothing
-            // and both counts stay 0.
+            // A FrontlineException leaves the empty vector, so the loop does nothing and all
+            // counts stay 0. `pvtFailed` lets the view tell this from an event without persons.
             listPvt = PersonEventBean.listSummary(session,field,query,ordeyby);
         }
         catch(FrontlineException ex)
         {
+            pvtFailed = true;
         }
 
         // nbGuest counts newly created guest lists, and nbGuestUpdated counts existing lists that
         // were overwritten.
         int nbGuest = 0;
         int nbGuestUpdated = 0;
+
+        // Ids of the persons who have no counselor, each listed once.
+        Vector listNoCounselor = new Vector();
+
+        // One row, built by failedRow, for each counselor whose list was not refreshed.
+        Vector listFailed = new Vector();
 
         // `oldActID` holds the counselor of the following row, or null when the current row is the
         // last one.
@@ -100,10 +132,21 @@
             Date evtDate = (Date)row.get("PvtEventID:EvtDate");
             String perID = (String)row.get("PvtPersonID");
 
-            // The same counselor, including both being null, means the group goes on. For
-            // counselors A, A, B: row 0 only adds its person; row 1 adds its person and saves [p0,
-            // p1] for A; row 2 sees null ahead and saves [p2] for B.
-            if( (actID != null && actID.equals(oldActID)) ||  (actID == null && oldActID == null) )
+            // A person without a counselor is nobody's guest. Such rows are set apart here, so the
+            // result is the same whether the sort puts them first or last, and they never mix with
+            // the persons in `vectPer`.
+            if(actID == null)
+            {
+                if(!listNoCounselor.contains(perID))
+                    listNoCounselor.addElement(perID);
+                continue;
+            }
+
+            // The same counselor on the next row means the group goes on. A null there, for the
+            // last row or for a next row without a counselor, ends it. For counselors A, A, B:
+            // row 0 only adds its person; row 1 adds its person and saves [p0, p1] for A; row 2
+            // sees null ahead and saves [p2] for B.
+            if( actID.equals(oldActID) )
             {
                 // The contains check keeps a person listed once per group, even if several rows
                 // name them.
@@ -124,10 +167,17 @@
 
                 try
                 {
-                    // A lookup error is ignored, so the code goes on as if no list existed and
-                    // creates a new one.
+                    // A lookup error does not tell whether the counselor already has a list.
+                    // Creating one could leave two for the same event, so nothing is saved and
+                    // the counselor is reported as failed.
                     listGuest = GuestListBean.list(context,queryGuest);
-                }catch(FrontlineException ex) {}
+                }
+                catch(FrontlineException ex)
+                {
+                    listFailed.addElement(failedRow(actID,vectPer,FAILED_LOOKUP));
+                    vectPer = new Vector();
+                    continue;
+                }
 
                 if(listGuest != null && listGuest.size()>0)
                 {
@@ -149,10 +199,12 @@
                     }
                     catch (AccessDeniedException ex)
                     {
+                        listFailed.addElement(failedRow(actID,vectPer,FAILED_ACCESS));
                         vectPer = new Vector();
                     }
                     catch (FrontlineException ex)
                     {
+                        listFailed.addElement(failedRow(actID,vectPer,FAILED_SAVE));
                         vectPer = new Vector();
                     }
                 }
@@ -180,10 +232,12 @@
                     }
                     catch (AccessDeniedException ex)
                     {
+                        listFailed.addElement(failedRow(actID,vectPer,FAILED_ACCESS));
                         vectPer = new Vector();
                     }
                     catch (FrontlineException ex)
                     {
+                        listFailed.addElement(failedRow(actID,vectPer,FAILED_SAVE));
                         vectPer = new Vector();
                     }
                 }
@@ -196,7 +250,31 @@
         flRequest.setAttribute("NbGuest",new Integer(nbGuest));
         flRequest.setAttribute("NbGuestUpdate",new Integer(nbGuestUpdated));
         flRequest.setAttribute("EvtID",evtID);
+
+        // What the refresh left out: unreadable rows, persons without a counselor, and counselors
+        // whose list was neither created nor updated.
+        flRequest.setAttribute("PvtFailed",pvtFailed ? "1" : "0");
+        flRequest.setAttribute("ListNoCounselor",listNoCounselor);
+        flRequest.setAttribute("NbNoCounselor",new Integer(listNoCounselor.size()));
+        flRequest.setAttribute("ListGuestFailed",listFailed);
+        flRequest.setAttribute("NbGuestFailed",new Integer(listFailed.size()));
         return "success";
+    }
+
+    /**
+     * Describes, as a row for the view, a guest list that could not be refreshed.
+     * The row keeps the given vector itself, so the caller must go on with a new one.
+     * @param actID id of the counselor, not null
+     * @param persons ids of the persons that were meant for the list
+     * @param reason one of FAILED_LOOKUP, FAILED_ACCESS and FAILED_SAVE
+     */
+    private Hashtable failedRow(String actID, Vector persons, String reason)
+    {
+        Hashtable row = new Hashtable();
+        row.put("GliActID",actID);
+        row.put("GliGuests",persons);
+        row.put("Reason",reason);
+        return row;
     }
 
     public ActionDescription getDescription()
